A caller that catches NvConnException gets a numeric code and a display text, but has no direct way to learn which part of the stream failed: connection, verification, decoder, audio, control, input, video, mouse or reconnect. The codes are already grouped by hundreds, yet only a comment on a private field says so, and each caller has to copy that rule or list single codes. Let callers ask the exception for its group. The default code and codes outside the known hundreds should count as unknown. Existing codes and messages must stay as they are.

The exception hands out two things today: the number given to the constructor, through getErrorCode, and a text, through getMessage. The number is exact but fine-grained. The text is meant for people: the header comment says it may be a localized resource, the caller's own words, or "Code: " plus the number. Neither one answers the question a handler is most likely to ask first, which is what kind of failure this is.

The answer does exist, but only as prose. The comment above mErrorCode says that the constants group by hundreds and names each group, from 1xx for enet and UDP up to 9xx for reconnect and repair. That field is private, so the rule sits in a place where someone using the class has little reason to look. Anyone who wants to treat all audio failures alike must either compare against 401 and 402 one by one or divide by one hundred on their own and hope the convention holds.

I want the class that owns the numbers to own the grouping as well. So I add one public int constant per documented group, plus one for unknown, and a getErrorCategory method that works from mErrorCode alone. Plain ints with the NV_CONN_ prefix match how the codes themselves are declared. An enum would also work, but it would put a second style next to a long run of int constants, and a handler that already switches on an int code can switch on an int category in the same way.

Parsing or comparing the message is not a serious alternative. According to the header comment the text depends on whether an app context exists and on develop mode, so the same code can carry different texts. The category must not vary like that. Since the new method never touches mErrorMessage, code 703 gives the video category whatever text came with it.

Inside the method I divide the code by one hundred and switch on the result. Returning the quotient directly after a range check would be shorter, because the category values happen to follow the leading digit. I prefer the switch because every group is then spelled out by name, and a hundred that nobody has described yet falls to unknown instead of leaking out as a value without a constant. It also leaves the category values free of any promise about how codes are numbered.

The default code needs its own check. NV_CONN_DEFAULT_ERROR_CODE is 100, so plain division puts it in the first group, next to the enet and UDP failures. Its own comment says only that it is the default, which tells us nothing about the connection. Reporting it as a connection failure would claim knowledge that the thrower did not have, so it is tested before the switch and yields NV_CONN_CATEGORY_UNKNOWN. I say so in the comment on that constant too, since the number alone suggests otherwise.

The 9xx group is the other place where a reader could guess wrong. The comment on 902 speaks of a decoder that is not initialized, which sounds like the decoder group, while the field comment files 9xx under reconnect and repair. I follow the documented numbering and return NV_CONN_CATEGORY_RECONNECT, and I note this beside 902. Moving it to the decoder group would contradict the rule I am making public, and a handler that wants both can test for both categories.

Taking code 103 as an example, which the network delay test throws through the one-argument constructor: at present getErrorCode returns 103, and the handler has to know for itself that this means an enet failure. With the new method getErrorCode still returns 103, and getErrorCategory computes 103 / 100, gets 1, and returns NV_CONN_CATEGORY_CONNECTION. For code 100 getErrorCode likewise keeps returning 100, while the category is NV_CONN_CATEGORY_UNKNOWN because of the early check.

The field comment also says that a code is stored as passed even when it matches no constant, so odd values have to be settled. A code such as 150 lands in the connection category, because the rule is about hundreds and not about the list of names; a constant added later within a known hundred is then grouped without touching the method. Code 1000 gives 10 and falls to unknown. Code 99 gives 0, and -101 gives -1 because Java division truncates toward zero, so both are unknown too. Nothing throws.

I compute the category on each call and do not keep it in a second field. The calculation is one division and a switch, and mErrorCode is already there, so a stored copy would only be another value to keep in step with it. It also means that the constructors need no change, and every existing way of creating the exception gets a category for free.

For existing callers this is purely additive. getErrorCode and its return value are untouched, the constants shown keep their names and numbers, and getMessage stays as it is. The comments do need to move along: the header should mention the new query, and the field comment should warn that the grouping is now relied on by code, because from here on a new constant placed in the wrong hundred produces a wrong category and not just an untidy list.

A test should pin one code from each hundred to its category, with 100 checked separately as unknown and 902 as reconnect. Beyond that I would cover 150 for the unnamed code in a known hundred, and 99, 1000 and a negative number for the fallback. One more useful check is that two exceptions with the same code but different messages report the same category, since independence from the text is the point. The constructor reaches into the app's context and develop-mode setting, so such a test probably needs the Android test setup that the project uses elsewhere; that still has to be checked.

@@ -5,6 +5,8 @@
  * caller's message. Without a context the message becomes "Code: " plus the code and the caller's
  * text is dropped. In develop mode a non-empty custom message is then appended, and getMessage
  * returns this computed text instead of the IOException message, which is never set.
+ * getErrorCategory names the part of the stream a code belongs to; it depends on the code alone,
+ * never on the message.
  */
 package com.lornelia.base.communication.dlstream.exception;
 
@@ -23,7 +25,7 @@
 
 
     /**
-     * 默认
+     * 默认，不属于任何分组，getErrorCategory 返回 NV_CONN_CATEGORY_UNKNOWN
      */
     public static final int NV_CONN_DEFAULT_ERROR_CODE = 100;
 
@@ -64,7 +66,7 @@
      */
     public static final int NV_CONN_EXCEPTION_RECONNECT = 901;
     /**
-     * 解码器没有初始化
+     * 解码器没有初始化，按编号归入 NV_CONN_CATEGORY_RECONNECT，而不是解码器分组
      */
     public static final int NV_CONN_EXCEPTION_NEED_REPAIR = 902;
     /**
@@ -123,10 +125,53 @@
      * 发送输入流 键盘按下、弹起、文字键盘、鼠标按下，点击，抬起，移动，左右方向数据失败
      */
     public static final int NV_CONN_INPUT_STREAM_SEND = 601;
+
+    /**
+     * 分组：未知，包括默认错误码和已知分组以外的错误码
+     */
+    public static final int NV_CONN_CATEGORY_UNKNOWN = 0;
+    /**
+     * 分组：enet 和 udp 连接 (1xx)
+     */
+    public static final int NV_CONN_CATEGORY_CONNECTION = 1;
+    /**
+     * 分组：验证 (2xx)
+     */
+    public static final int NV_CONN_CATEGORY_VERIFICATION = 2;
+    /**
+     * 分组：视频解码器 (3xx)
+     */
+    public static final int NV_CONN_CATEGORY_DECODER = 3;
+    /**
+     * 分组：音频流 (4xx)
+     */
+    public static final int NV_CONN_CATEGORY_AUDIO = 4;
+    /**
+     * 分组：控制流 (5xx)
+     */
+    public static final int NV_CONN_CATEGORY_CONTROL = 5;
+    /**
+     * 分组：输入流 (6xx)
+     */
+    public static final int NV_CONN_CATEGORY_INPUT = 6;
+    /**
+     * 分组：视频流 (7xx)
+     */
+    public static final int NV_CONN_CATEGORY_VIDEO = 7;
+    /**
+     * 分组：鼠标流 (8xx)
+     */
+    public static final int NV_CONN_CATEGORY_MOUSE = 8;
+    /**
+     * 分组：重连和修复 (9xx)
+     */
+    public static final int NV_CONN_CATEGORY_RECONNECT = 9;
+
     /**
      * Stored exactly as passed, even when it matches no constant; the constants group by hundreds:
      * 1xx enet and UDP, 2xx verification, 3xx decoder, 4xx audio, 5xx control stream, 6xx input,
-     * 7xx video, 8xx mouse, 9xx reconnect and repair.
+     * 7xx video, 8xx mouse, 9xx reconnect and repair. getErrorCategory relies on this grouping, so
+     * a new constant has to go into the hundred it belongs to.
      */
     private int mErrorCode;
     /**
@@ -218,6 +263,39 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the NV_CONN_CATEGORY_* value for the hundred the code lies in, even when the code
+     * itself matches no constant. The default code 100 says nothing about the connection, so it
+     * is unknown, like every code outside 1xx to 9xx.
+     */
+    public int getErrorCategory() {
+        if (NV_CONN_DEFAULT_ERROR_CODE == mErrorCode) {
+            return NV_CONN_CATEGORY_UNKNOWN;
+        }
+        switch (mErrorCode / 100) {
+            case 1:
+                return NV_CONN_CATEGORY_CONNECTION;
+            case 2:
+                return NV_CONN_CATEGORY_VERIFICATION;
+            case 3:
+                return NV_CONN_CATEGORY_DECODER;
+            case 4:
+                return NV_CONN_CATEGORY_AUDIO;
+            case 5:
+                return NV_CONN_CATEGORY_CONTROL;
+            case 6:
+                return NV_CONN_CATEGORY_INPUT;
+            case 7:
+                return NV_CONN_CATEGORY_VIDEO;
+            case 8:
+                return NV_CONN_CATEGORY_MOUSE;
+            case 9:
+                return NV_CONN_CATEGORY_RECONNECT;
+            default:
+                return NV_CONN_CATEGORY_UNKNOWN;
+        }
+    }
+
     @Override
     public String getMessage() {
         return mErrorMessage;
